Subclasses can describe the columns of their table, but they have no way to describe the indexes it needs. A helper that looks rows up by some column must write its own index SQL and its own error handling next to the shared schema code, or scan the whole table.

Let a subclass declare indexes alongside its columns and have them created with the table. An upgrade step must also be able to create them on a table that already exists. Index failures should be handled like other schema errors. Subclasses that declare nothing must see no change.

The base class asks a subclass for its column clauses through getColumnDefinitions, and createTableIfNotExist runs one statement built from them. Apart from alterTableAddColumn, that is where the schema support ends. Each clause is joined with commas inside CREATE TABLE, and SQLite has no syntax for an ordinary secondary index in that position, since CREATE INDEX is a statement of its own. So a subclass that wants one has to call execSQL itself and repeat the try, catch and debug logging that the base class exists to provide.

I want the declaration to sit next to the column one and have the same shape: an array of strings, each being the column list of one index. Unlike getColumnDefinitions it cannot be abstract, because ExampleDBControl and VisitHistoryDBControl both extend this class and would stop compiling. A concrete getIndexDefinitions that returns null by default keeps them as they are: they get no extra statements and no extra log lines. Widening the constructor would be the other route, but it would split the schema description between two mechanisms for no gain.

The index name needs some care, because IF NOT EXISTS compares names and not contents. Numbering the indexes by array position would be simplest, but then inserting an entry at the front would shift the names, and SQLite would silently skip an index whose number was already taken by different columns. I derive the name from the table name and the column list instead, so reordering entries is harmless. Each run of characters that are not word characters becomes a dollar sign, which SQLite accepts inside an identifier. An underscore would read more naturally, but then the single column a_b and the pair a, b would both end in a_b and the second index would never be created.

Take a table named t whose subclass wants an index on name and another on name, _id DESC. Today createTableIfNotExist executes its single CREATE TABLE statement and t has neither index. With the declaration in place the same call goes on to run CREATE INDEX IF NOT EXISTS idx_t_name ON t(name); and then CREATE INDEX IF NOT EXISTS idx_t_name$_id$DESC ON t(name, _id DESC);. A second call issues the same statements, and SQLite treats them as already satisfied.

The call belongs inside the existing try, directly after the table statement. If that statement throws, control goes to the catch and no index is attempted, which avoids a string of follow-on errors about a missing table. Within the index helper the try is per entry, so a misspelt column in one declaration costs only that index and the remaining ones are still created. Errors are logged in debug builds and swallowed, as with the table statement, and the method comment already warns that callers cannot tell whether creation succeeded. I extend that warning to the indexes.

Upgrades are the reason the helper is a protected method of its own. Both subclasses call createTableIfNotExist from onCreate, but ExampleDBControl adds its extra column through alterTableAddColumn in onUpgrade. An index on such a column can only be built once the column exists, so onUpgrade needs something to call afterwards. I do not hook this into alterTableAddColumn: it is static and receives a table name, so it has no instance to ask for declarations.

Some limits stay. Removing an entry does not drop an index that was created earlier, and changing an entry's columns creates a new index beside the old one, so an upgrade step has to drop what it no longer wants. Unique indexes are out of scope too. The class comment speaks of both schema helpers, which stops being accurate with a third, so it has to be reworded.

A test should pin down the two statements above for table t, and check that a subclass without declarations executes only the table statement. It should also check that a_b and a, b get different names, that a failing table statement leads to no index statements, and that one bad entry does not stop the next. An upgrade case that adds a column and then creates its index would cover the remaining path.

@@ -2,8 +2,9 @@
  * Base for helpers that each manage one table: a subclass supplies the table name and column
  * definitions, and this class builds and runs the schema SQL. The constructor falls back to the
  * shared SearchBox.db helper when none is passed, then wraps the resolved helper in an
- * OwnedDBControl that runs tasks on the scheduler's executor. Both schema helpers log SQL errors
- * in debug builds and swallow them instead of throwing.
+ * OwnedDBControl that runs tasks on the scheduler's executor. A subclass may also declare indexes
+ * for its table. The schema helpers for tables, indexes and added columns log SQL errors in debug
+ * builds and swallow them instead of throwing.
  */
 package com.baidu.searchbox.database;
 
@@ -31,6 +32,15 @@
      * array means no table is created.
      */
     protected abstract String[] getColumnDefinitions();
+
+    /**
+     * Each entry is the column list of one index, such as "name" or "name, _id DESC"; a null or
+     * empty array means the table gets no indexes. Removing an entry does not drop an index that
+     * was created earlier.
+     */
+    protected String[] getIndexDefinitions() {
+        return null;
+    }
 
     protected BaseDBControl(String tableName, SQLiteOpenHelper openHelper) {
         this.tableName = tableName;
@@ -79,13 +89,42 @@
         if (DEBUG) {
             Log.i("BaseDBControl", "createTableIfNotExist: sqlStr=" + sql);
         }
-        // Failures are only logged, so callers cannot tell from this method whether the table now
-        // exists.
+        // Failures are only logged, so callers cannot tell from this method whether the table and
+        // its indexes now exist. A failed table statement skips the indexes.
         try {
             db.execSQL(sql.toString());
+            createIndexesIfNotExist(db);
         } catch (Exception e) {
             if (DEBUG) {
                 Log.e("BaseDBControl", "createTableIfNotExist", e);
+            }
+        }
+    }
+
+    /**
+     * Creates the declared indexes that the database lacks. createTableIfNotExist already calls
+     * this; an onUpgrade that adds an indexed column should call it after adding the column.
+     */
+    protected void createIndexesIfNotExist(SQLiteDatabase db) {
+        String[] indexInfoStrs = getIndexDefinitions();
+        if (indexInfoStrs == null) {
+            return;
+        }
+        for (String indexInfoStr : indexInfoStrs) {
+            // IF NOT EXISTS only compares names, so the name follows the column list and not the
+            // array position. "$" keeps the pair "a, b" apart from the single column "a_b".
+            String indexName = "idx_" + this.tableName + "_" + indexInfoStr.replaceAll("\\W+", "\\$");
+            String sql = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + this.tableName + "(" + indexInfoStr + ");";
+            if (DEBUG) {
+                Log.i("BaseDBControl", "createIndexesIfNotExist: sqlStr=" + sql);
+            }
+            // Caught per index, so one bad entry does not keep the others from being created.
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.e("BaseDBControl", "createIndexesIfNotExist", e);
+                }
             }
         }
     }
